The recovered files screen always shows the bare title "已恢复文件", so nobody can tell at a glance how many recovered photos are listed without scrolling the whole grid. Its empty state is also driven by the latest batch alone. Rows are appended as results arrive, yet any later empty or null result hides the grid and shows the empty text, even though rows are already listed. The title should carry the number of files shown once there are any. The empty text should appear only while nothing at all has been listed.

The screen keeps its rows in mList, and the adapter holds that same list instance. Each emission from queryRecoveryResultData() is treated as a batch of new rows. When the batch is non-empty, the observer records the current size, calls addAll, and notifies the adapter of the inserted range. Before that, it hides mTvEmpty and shows mRv. When the batch is null or empty, it does the opposite: mTvEmpty becomes visible and mRv becomes gone. The title is set once in initView to the literal "已恢复文件" and never touched again.

Two things follow from this. First, the title carries no information about the list. On a four-column grid of thumbnails, the only way to know how many files were recovered is to scroll and count. Second, the visibility decision looks only at the incoming batch, not at what is on screen. Take a sequence where a batch of 5 arrives, then a batch of 3, then an empty one. Today mList ends at 8 rows, but the grid is hidden and the empty text is shown. The old comment in the observer even states this as the behaviour. Since emissions are explicitly additive, an empty emission means "nothing new", not "nothing at all". Hiding eight rows in response to it is wrong.

Both problems have one root: the screen's chrome reflects the last batch instead of the total. So I want a single place that looks at mList.size() and brings the title and the empty text into line with it. I plan a private method, updateListState. When the total is above zero, it hides mTvEmpty, shows mRv and sets the title to the base text followed by the count in parentheses. When the total is zero, it does the reverse and sets the plain base text. The observer then does only the data work: it appends and notifies when the batch is non-empty. After that it calls updateListState unconditionally, whatever the batch held.

I take the count from mList rather than from mAdapter.getItemCount(). The adapter is handed mList itself, and mList is what the observer mutates, so it is the source of truth in this class. Reading the adapter would probably give the same number, but it would depend on how the adapter counts items, which I would still have to check. I also do not use scannResults.size() for the title, because that is only the batch size. The title should show the running total.

The base text "已恢复文件" appears in initView today, and the title method needs it again. I will lift it into a private static final String so both uses share one spelling. The file already sets this title as a string literal rather than a resource, and I keep to that style instead of introducing a resource lookup. That constant is private, so nothing outside the class depends on it.

I leave the initial title in initView as the plain base text, only now read from the constant. I do not call updateListState from initView. At that point no emission has arrived yet, and calling it would force the empty text visible and the grid gone before any data is queried. That would change what the screen shows while the first query is in flight. Today the visibility at that moment comes from the layout, and I want it to stay that way. The first emission decides the visibility, just as before.

Some worked values. With 5 rows shown and 3 results arriving, count is 5, mList grows to 8, and notifyItemRangeInserted(5, 3) is called exactly as now. The grid is shown, the empty text is hidden, and the title reads "已恢复文件(8)" instead of staying "已恢复文件". If an empty list then arrives, the current lines hide the grid and show the empty text with the title unchanged. The new lines append nothing and notify nothing. The grid stays visible and the title stays "已恢复文件(8)". If the very first emission is null or empty, mList is empty. Both versions then show the empty text and hide the grid, and the title stays "已恢复文件", so the genuinely empty case looks the same as today.

A null emission is safe. The guard scannResults!=null&&!scannResults.isEmpty() is kept as it is, and updateListState only reads mList, which initView has always created by then. initData running after initView is already a requirement of this class, since the existing observer already uses mList and mAdapter, so mList, mRv and mTvEmpty are in place when the observer fires.

setTitleCenterText will now be called on every emission rather than once. It comes from BaseActivity and is already called with a plain String. It probably just sets the text of a title view, so repeated calls should be cheap and harmless, though I have not confirmed that. The number of emissions is small in any case, one per query result.

The comments need to follow the behaviour. The header comment at the top of the file describes the grid, the fetcher and the shared list. It should also say that the title carries the row count and that the empty text shows only while no rows exist. The example comment in the observer currently says an empty emission hides the grid "even if rows were added earlier". That becomes false and must be rewritten to describe the new outcome, including the title text for the 5 + 3 example. The comment above the observer, that each emission is handled as new rows, remains true and stays.

Callers are unaffected. startAction keeps its signature and still starts this activity, so PhotoRecoveryActivity and the test that checks the intent's component class name behave as before. The screen test that opens the activity and waits for recovered_rv_data relies on a view id I do not touch. The generated view binding still binds the same two fields.

A test should pin down three things. After two non-empty batches of 5 and 3, the title reads "已恢复文件(8)" and the grid is visible. An empty emission after those batches leaves the grid visible, the empty text gone and the title unchanged. A first emission that is empty shows the empty text, hides the grid and leaves the title as the plain base text.

@@ -3,7 +3,8 @@
  * load through an ImageFetcher: loading pauses while the grid scrolls, the cache is flushed when
  * the screen pauses and closed when it is destroyed. Tapping an item opens PhotoDisplayActivity at
  * that position. The adapter holds the same list instance as mList, so rows are added by changing
- * mList and then notifying the adapter.
+ * mList and then notifying the adapter. The title shows how many rows are listed once there are
+ * any, and the empty text replaces the grid only while no rows have been added at all.
  */
 package com.calratra.oldphoto.activity;
 
@@ -49,6 +50,11 @@
      */
     private ImageFetcher mImageFetcher;
     private PhotoRecoveryAdapter mAdapter;
+    /**
+     * Base text of the centered title; the number of rows shown is appended to it once there is
+     * at least one.
+     */
+    private static final String TITLE_TEXT = "已恢复文件";
 
     @Override
     protected int layoutId() {
@@ -62,7 +68,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleCenterText("已恢复文件");
+        setTitleCenterText(TITLE_TEXT);
         RecyclerViewUtils.initGrid(mActivity,mRv,4);
         mRv.addItemDecoration(new GridItemDecoration(3));
         mImageFetcher = ImageFetcherUtils.getImageFetcher(mActivity);
@@ -113,22 +119,36 @@
         mViewModel.queryRecoveryResultData().observe(this, new Observer<List<ScannResult>>() {
             @Override
             public void onChanged(List<ScannResult> scannResults) {
-                // With 5 rows already shown and 3 results arriving, mList grows to 8 and
-                // notifyItemRangeInserted(5, 3) animates just the new ones. A null or empty
-                // emission shows the empty text and hides the grid, even if rows were added
-                // earlier.
+                // With 5 rows already shown and 3 results arriving, mList grows to 8,
+                // notifyItemRangeInserted(5, 3) animates just the new ones and the title reads
+                // 已恢复文件(8). A null or empty emission adds nothing; the empty text shows only
+                // while no rows have been added at all.
                 if (scannResults!=null&&!scannResults.isEmpty()) {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mRv.setVisibility(View.VISIBLE);
                     int count=mList.size();
                     mList.addAll(scannResults);
                     mAdapter.notifyItemRangeInserted(count, scannResults.size());
-                } else {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
                 }
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Brings the title and the empty text in line with the rows in mList: the title carries the
+     * row count when there are rows, and the empty text replaces the grid only when there are
+     * none.
+     */
+    private void updateListState() {
+        int total = mList.size();
+        if (total > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+            setTitleCenterText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+            setTitleCenterText(TITLE_TEXT);
+        }
     }
 
     @Override
